A student's credit and course record holds finished, required, enrolled and offered figures side by side, but never says how far along the student is. Each screen that wants progress has to pick the right pair of figures, check for unset values and zero, and do its own division, so screens can easily disagree. The record should itself give whole percentages for credits, compulsory courses, course enrollment and exams, overall and for the term, plus the credits and courses still left. Unknown progress must stay distinct from zero. Stored figures and existing results must not change.

The class is a passive holder today. Its header comment says outright that no method computes, checks or links one figure from another, and the comment on the credit fields gives the consequence: with TotalCredits 120.0 and FinishedCredits 80.0, UnfinishedCredits keeps whatever was last set instead of becoming 40.0. The object knows everything needed to say that the student is two thirds done and has 40.0 credits to go, yet it offers no way to ask.

The need is real on the consuming side. The credits screen already checks that FinshedExamCourseCount and EnrolledExamCount are set and that the second is not zero before it uses them, and the enrollment screens put figures such as the term's enrolled credit next to the matching kickoff credit after a slash. Every new progress display would repeat the same pairing and the same guards, and a forgotten guard means a NullPointerException on unboxing.

So I put the derivation where the figures live. For each meaningful pair I add a method that returns a percentage, and where the distance still to go is useful I add one that returns the remainder. The pairs are finished against total credits, finished compulsory against compulsory credits, kickoff compulsory against compulsory, enrolled against kickoff, exam enrollment against course enrollment, finished exams against enrolled exams, and the term versions of the enrollment and exam figures.

The obvious alternative is to have setTotalCredits and setFinishedCredits refresh UnfinishedCredits. I reject that. It would make the result depend on the order in which setters run, it would overwrite a value that probably comes from the server, and it would do nothing if the object is filled by writing to its fields directly. Working the answer out on each call avoids all three problems, and the arithmetic is too cheap to justify keeping a result.

I also do not want new fields. The capitalised field names look like they follow a server response, so a field of my own would probably end up in any serialised form. For a similar reason the new methods start with calc and not get: a library that treats getters as properties will not mistake them for stored figures, and a reader can tell a derived value from a held one at the call site.

The result type needs thought. The class keeps an unset figure distinct from zero by using boxed types that start as null, and a derived figure should respect that. If FinishedCredits is null, answering 0 would claim the student has finished nothing, when the truth is that nobody knows. So percentages are Integer, credits left are Double, courses left are Integer, and each is null when either input is null. Callers still have to check for null, but they check one value instead of two plus a zero test.

A base of zero is the other case without an answer. With zero kickoff courses this term there is no sensible percentage, and dividing doubles would give NaN or infinity instead of failing loudly. I treat any base that is not above zero as unknown and return null. Writing the test as the negation of a greater-than comparison also catches a NaN base, which a less-or-equal comparison would let through. Remainders need no such rule, since zero minus zero is a perfectly good zero.

I round percentages down. With 119.5 credits finished out of 120.0 the exact value is about 99.58, and rounding to nearest would display 100 for a student who is still half a credit short. Rounding down means 100 appears only when the finished figure reaches or passes the base, which matters most on a completion display. The price is that 80.0 of 120.0 reads as 66 and not 67, and I accept that.

Results are also bounded. Nothing validates the setters, so a finished figure can exceed its total, for instance 130.0 against 120.0. Unbounded, that gives 108 percent and minus 10.0 credits left, neither of which suits a progress bar or a label. I cap the percentage at 100 and stop the remainder at zero. A negative part gives 0 percent. The raw getters still return the odd values untouched, so bad data can still be seen by anyone who looks for it.

Taking the example from the field comment, an object with TotalCredits 120.0, FinishedCredits 80.0 and UnfinishedCredits never set answers only 120.0, 80.0 and null today. Afterwards those three getters give the same answers, calcFinishedCreditPercent gives 66 and calcRemainingCredits gives 40.0. For exams, a FinshedExamCourseCount of 3 with an EnrolledExamCount of 4 gives 75 from calcFinshedExamCoursePercent, and with an EnrolledExamCount of 0 it gives null.

Choosing the bases takes some care, because several names are close together. For finished exam counts I use EnrolledExamCount and not EnrolledExamCourseCount, since that is the pair the credits screen already guards together. For term exam counts I use TermEnrolledCourseCount, which the exam screen shows as the figure after the slash, and the overall exam figures follow the same pattern with EnrolledCourseCount. The credit versions use the matching credit sums. I leave the figures with Positive in their names alone, because I am not certain what their base should be. The misspelt Finshed stays in the new names too, so that they match the getters they build on.

One private helper does all the percentages. It takes Number so that Integer counts and Double credits share the same null, zero, rounding and bounding rules, which is the point of moving this into one place. Remainders get two small helpers because their return types differ: courses left should stay a whole Integer and credits left a Double. Multiplying by 100 before dividing keeps whole and half credits exact. Amounts with finer fractions can still lose a point to binary rounding, as with 0.29 of 1.0, which gives 28, and I think that is tolerable for a progress figure.

Two comments become false and have to move with the code: the header's claim that nothing computes one figure from another, and the field comment's reason that no code derives one from the others. The example in the second is still correct, since setting one credit figure leaves the others alone, so I keep it and point to the method that gives 40.0. Existing getters, setters and the item type stay as they are, so current callers compile and read the same values.

A test should pin the 120.0 and 80.0 case for both results and confirm that UnfinishedCredits is still null afterwards. It should cover each input being null in turn, a zero base, 119.5 of 120.0 giving 99, equal figures giving 100, and 130.0 of 120.0 giving 100 with 0.0 left. Because the pairings are the easiest thing to get wrong, each method also deserves a case where the neighbouring figures hold different values, such as EnrolledExamCount 4 alongside EnrolledExamCourseCount 6, so that a swapped base shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's course and credit figures as nullable fields, plus student and head-teacher
  * identity fields and a list item type, so one object can serve as a row in a multi-type list.
- * Each getter returns its field unchanged and each setter overwrites it. No method computes,
- * checks or links one figure from another. Counts are Integer and credit amounts are Double, and
+ * Each getter returns its field unchanged and each setter overwrites it. The calc methods work out
+ * percentages and remainders from the stored figures on every call; they store nothing and return
+ * null when the answer is unknown. Counts are Integer and credit amounts are Double, and
  * all start as null, so an unset figure stays distinct from zero. The item type has to be set
  * through setItemType before getItemType is read.
  */
@@ -37,7 +38,8 @@
     /**
      * Unfinished and finished credits are stored independently. With TotalCredits 120.0 and
      * FinishedCredits 80.0, UnfinishedCredits keeps whatever was last set rather than becoming
-     * 40.0, because no code here derives one from the others.
+     * 40.0, because no setter updates another field. calcRemainingCredits returns the 40.0 and
+     * leaves UnfinishedCredits alone.
      */
     private Double UnfinishedCredits = null;
     private Double FinishedCredits = null;
@@ -163,6 +165,22 @@
         ActualKickoffCompulsoryCourseCredit = actualKickoffCompulsoryCourseCredit;
     }
 
+    /**
+     * ActualKickoffCompulsoryCourseCount as a whole percentage of CompulsoryCourseCount, from 0 to
+     * 100. Returns null if either count is unset or CompulsoryCourseCount is not above zero.
+     */
+    public Integer calcKickoffCompulsoryCoursePercent() {
+        return percentOf(ActualKickoffCompulsoryCourseCount, CompulsoryCourseCount);
+    }
+
+    /**
+     * ActualKickoffCompulsoryCourseCredit as a whole percentage of CompulsoryCourseCredit, from 0
+     * to 100. Returns null if either sum is unset or CompulsoryCourseCredit is not above zero.
+     */
+    public Integer calcKickoffCompulsoryCreditPercent() {
+        return percentOf(ActualKickoffCompulsoryCourseCredit, CompulsoryCourseCredit);
+    }
+
     public Double getUnfinishedCredits() {
         return UnfinishedCredits;
     }
@@ -188,6 +206,39 @@
     }
 
     /**
+     * FinishedCredits as a whole percentage of TotalCredits, from 0 to 100. The value is rounded
+     * down, so 119.5 of 120.0 gives 99 and 100 is only reached once nothing is left. Returns null
+     * if either figure is unset or TotalCredits is not above zero.
+     */
+    public Integer calcFinishedCreditPercent() {
+        return percentOf(FinishedCredits, TotalCredits);
+    }
+
+    /**
+     * TotalCredits minus FinishedCredits, never below zero. This is worked out separately from
+     * UnfinishedCredits, so the two can differ. Returns null if either figure is unset.
+     */
+    public Double calcRemainingCredits() {
+        return creditLeft(TotalCredits, FinishedCredits);
+    }
+
+    /**
+     * FinishedCompulsoryCourseCredits as a whole percentage of CompulsoryCourseCredit, from 0 to
+     * 100. Returns null if either figure is unset or CompulsoryCourseCredit is not above zero.
+     */
+    public Integer calcFinishedCompulsoryCreditPercent() {
+        return percentOf(FinishedCompulsoryCourseCredits, CompulsoryCourseCredit);
+    }
+
+    /**
+     * CompulsoryCourseCredit minus FinishedCompulsoryCourseCredits, never below zero. Returns null
+     * if either figure is unset.
+     */
+    public Double calcRemainingCompulsoryCredits() {
+        return creditLeft(CompulsoryCourseCredit, FinishedCompulsoryCourseCredits);
+    }
+
+    /**
      * Returns null if this figure was never set, so code that sums enrollment counts must treat
      * null separately from 0.
      */
@@ -207,6 +258,30 @@
         EnrolledCourseCredit = enrolledCourseCredit;
     }
 
+    /**
+     * EnrolledCourseCount as a whole percentage of ActualKickoffCourseCount, from 0 to 100.
+     * Returns null if either count is unset or ActualKickoffCourseCount is not above zero.
+     */
+    public Integer calcEnrolledCoursePercent() {
+        return percentOf(EnrolledCourseCount, ActualKickoffCourseCount);
+    }
+
+    /**
+     * EnrolledCourseCredit as a whole percentage of ActualKickoffCourseCredit, from 0 to 100.
+     * Returns null if either sum is unset or ActualKickoffCourseCredit is not above zero.
+     */
+    public Integer calcEnrolledCreditPercent() {
+        return percentOf(EnrolledCourseCredit, ActualKickoffCourseCredit);
+    }
+
+    /**
+     * ActualKickoffCourseCount minus EnrolledCourseCount, never below zero. Returns null if either
+     * count is unset.
+     */
+    public Integer calcRemainingCourseCount() {
+        return countLeft(ActualKickoffCourseCount, EnrolledCourseCount);
+    }
+
     public Integer getEnrolledExamCount() {
         return EnrolledExamCount;
     }
@@ -231,6 +306,22 @@
         EnrolledExamCourseCredit = enrolledExamCourseCredit;
     }
 
+    /**
+     * EnrolledExamCourseCount as a whole percentage of EnrolledCourseCount, from 0 to 100. Returns
+     * null if either count is unset or EnrolledCourseCount is not above zero.
+     */
+    public Integer calcEnrolledExamCoursePercent() {
+        return percentOf(EnrolledExamCourseCount, EnrolledCourseCount);
+    }
+
+    /**
+     * EnrolledExamCourseCredit as a whole percentage of EnrolledCourseCredit, from 0 to 100.
+     * Returns null if either sum is unset or EnrolledCourseCredit is not above zero.
+     */
+    public Integer calcEnrolledExamCreditPercent() {
+        return percentOf(EnrolledExamCourseCredit, EnrolledCourseCredit);
+    }
+
     public Integer getFinshedExamCourseCount() {
         return FinshedExamCourseCount;
     }
@@ -247,6 +338,23 @@
         FinshedExamCourseCredit = finshedExamCourseCredit;
     }
 
+    /**
+     * FinshedExamCourseCount as a whole percentage of EnrolledExamCount, from 0 to 100. The base is
+     * EnrolledExamCount, not EnrolledExamCourseCount. With 3 finished and 4 enrolled this gives 75.
+     * Returns null if either count is unset or EnrolledExamCount is not above zero.
+     */
+    public Integer calcFinshedExamCoursePercent() {
+        return percentOf(FinshedExamCourseCount, EnrolledExamCount);
+    }
+
+    /**
+     * FinshedExamCourseCredit as a whole percentage of EnrolledExamCourseCredit, from 0 to 100.
+     * Returns null if either sum is unset or EnrolledExamCourseCredit is not above zero.
+     */
+    public Integer calcFinshedExamCreditPercent() {
+        return percentOf(FinshedExamCourseCredit, EnrolledExamCourseCredit);
+    }
+
     public Integer getFinishCourseCount() {
         return FinishCourseCount;
     }
@@ -303,6 +411,31 @@
         TermActualKickoffCourseCredit = termActualKickoffCourseCredit;
     }
 
+    /**
+     * TermEnrolledCourseCount as a whole percentage of TermActualKickoffCourseCount, from 0 to 100.
+     * Returns null if either count is unset or TermActualKickoffCourseCount is not above zero, as
+     * in a term without courses.
+     */
+    public Integer calcTermEnrolledCoursePercent() {
+        return percentOf(TermEnrolledCourseCount, TermActualKickoffCourseCount);
+    }
+
+    /**
+     * TermEnrolledCourseCredit as a whole percentage of TermActualKickoffCourseCredit, from 0 to
+     * 100. Returns null if either sum is unset or TermActualKickoffCourseCredit is not above zero.
+     */
+    public Integer calcTermEnrolledCreditPercent() {
+        return percentOf(TermEnrolledCourseCredit, TermActualKickoffCourseCredit);
+    }
+
+    /**
+     * TermActualKickoffCourseCount minus TermEnrolledCourseCount, never below zero. Returns null if
+     * either count is unset.
+     */
+    public Integer calcTermRemainingCourseCount() {
+        return countLeft(TermActualKickoffCourseCount, TermEnrolledCourseCount);
+    }
+
     public Integer getTermEnrolledExamCourseCount() {
         return TermEnrolledExamCourseCount;
     }
@@ -317,6 +450,22 @@
 
     public void setTermEnrolledExamCourseCredit(Double termEnrolledExamCourseCredit) {
         TermEnrolledExamCourseCredit = termEnrolledExamCourseCredit;
+    }
+
+    /**
+     * TermEnrolledExamCourseCount as a whole percentage of TermEnrolledCourseCount, from 0 to 100.
+     * Returns null if either count is unset or TermEnrolledCourseCount is not above zero.
+     */
+    public Integer calcTermEnrolledExamCoursePercent() {
+        return percentOf(TermEnrolledExamCourseCount, TermEnrolledCourseCount);
+    }
+
+    /**
+     * TermEnrolledExamCourseCredit as a whole percentage of TermEnrolledCourseCredit, from 0 to
+     * 100. Returns null if either sum is unset or TermEnrolledCourseCredit is not above zero.
+     */
+    public Integer calcTermEnrolledExamCreditPercent() {
+        return percentOf(TermEnrolledExamCourseCredit, TermEnrolledCourseCredit);
     }
 
     public Integer getTermEnrolledPositiveExamCourseCount() {
@@ -398,4 +547,38 @@
     public void setItemType(int itemType) {
         this.type = itemType;
     }
+
+    /**
+     * Shared rule for every percentage here: null when a figure is unset or the whole is not above
+     * zero, otherwise rounded down and kept within 0 to 100. Takes Number so that Integer counts
+     * and Double credits are treated alike. The negated comparison also rejects a NaN whole.
+     */
+    private static Integer percentOf(Number part, Number whole) {
+        if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+            return null;
+        }
+        double percent = Math.floor(part.doubleValue() * 100 / whole.doubleValue());
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Credits still missing from the whole, or null when either amount is unset. A part larger than
+     * the whole gives 0.0 rather than a negative amount.
+     */
+    private static Double creditLeft(Double whole, Double part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0.0, whole - part);
+    }
+
+    /**
+     * Same rule as creditLeft for counts, kept apart so that the result stays an Integer.
+     */
+    private static Integer countLeft(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return Math.max(0, whole - part);
+    }
 }
